Once the screen relay is running, every new screen picture goes on to the output surface. The only way to stop that is to close the relay, which also ends the output. Callers need to hold the picture for a while and then carry on with the same relay and the same input surface.

Please add `freeze()` and `unfreeze()`, callable from any thread. While frozen, the output stays on the last drawn picture. After unfreezing, it must catch up with the current screen, even if nothing on the screen changes again. A graceful close must respect the frozen state. Relays that are never frozen must behave as they do today.

Today the relay has two states that matter for drawing: running and closing. The frame listener calls `framePump.frameAvailable()` whenever `closing` is false, and the pump's callback calls `created.draw(changed, System.nanoTime())` under the same condition. Nothing between those two checks lets a caller say "keep going, but do not show anything new". Setting `closing` is no substitute, because a close posts the teardown task.

The host keeps the relay in a nullable field and builds it with the surface, the size and several callbacks. A caller could imitate a hold by closing the relay and building another, but that would hand out a new input surface through `ready`, and whatever feeds the old one would have to be moved over. A hold inside the relay avoids this, since the renderer, the pump and the input surface all stay in place.

The existing `changed` argument already provides what a hold needs. The closing path calls `draw(false, ...)` to paint what its comment calls an unchanged frame, so the renderer can repeat the last picture without taking a new one. While frozen I therefore keep drawing but pass false, instead of going silent. The timestamps still come from `System.nanoTime()`, so the output sees a still picture on a continuous clock. I prefer that to skipping every draw, which would leave a hole in the output for as long as the freeze lasts.

The harder part is remembering what was held back. A static screen may send one frame during the freeze and then nothing more, so after unfreezing there might be no arrival to trigger a fresh draw. I keep an `undrawn` flag for this. An arrival during the freeze sets it and does not wake the pump, so a busy screen does not cause needless redraws of the same picture. The pump may also have accepted an arrival just before the freeze and call back with `changed` true afterwards. `paint` sets `undrawn` in that case too, so this picture is not lost either.

Take picture A drawn, then a freeze, then pictures B and C arriving. Under the present code there is no freeze, so both arrivals go to `frameAvailable()` and any callback with `changed` true leads to `draw(true, ...)`. Under the new code both arrivals only set `undrawn`, and a repeat from the pump with `changed` false becomes `draw(false, ...)`, so A stays up. `unfreeze()` then posts a task that finds `undrawn` true and calls `frameAvailable()`, and the next draw gets true. One flag is enough for both arrivals, provided that a true draw takes the newest image from the texture. `SurfaceTexture` documents `updateTexImage` that way, but I still have to check that the renderer relies on it.

I wake the pump from `unfreeze()` rather than drawing there directly. The pump is given `movingFps`, so it probably spaces the draws, and a direct draw would bypass that spacing. A repeat may also run before the posted task does. Since `paint` computes `fresh` from `undrawn` and not from `changed` alone, that repeat already shows the held picture and clears the flag, and the task then has nothing to do. If the caller freezes again before the task runs, the task sees `frozen` and leaves the flag for the next `unfreeze()`.

A freeze can also come before the first picture. There is nothing to repeat then, and `draw(false, ...)` on a renderer that has never drawn could put an undefined picture into the output. The `painted` flag makes `paint` return early in that case, with `undrawn` still set if a picture arrived. The first draw after unfreezing then passes true.

Closing needs one adjustment. The final frame of a graceful close currently always uses `draw(false, ...)`. If `unfreeze()` is followed at once by `close(urgent = false)`, the teardown task goes to the front of the queue, ahead of the wake-up, and the held picture would be lost. Sending the final frame through `paint` with `changed` false solves this: it passes true when `undrawn` is set and the relay is no longer frozen. If the relay is still frozen, the final frame repeats the held picture. An urgent close still goes straight to `pump?.close()`.

On threading, `frozen` is an `AtomicBoolean` like `closing`, because callers may set it from any thread. `painted` and `undrawn` are plain fields, touched only on the handler thread by the listener, the pump callback, the posted wake-up and the teardown task. `paint` reads `frozen` once per draw, so a draw that has already read it as false still finishes with new content, and the `freeze()` documentation says so. For a relay that is never frozen, `undrawn` is set only when `changed` is true and cleared by that same draw, so the renderer receives the same values as now.

Tests should pin down the flag sequences with a fake renderer and pump, if those can be substituted, or otherwise on a device. The cases that matter are a single arrival during a freeze on a screen that then stays still, a change already accepted by the pump when the freeze starts, a freeze before the first picture, and a graceful close both while frozen and straight after unfreezing. One more run without any freeze should show that arrivals and repeats reach `draw` with unchanged arguments.

@@ -3,7 +3,8 @@
  * and draws into the output surface. Setup is posted to that thread, and the input surface is
  * handed to ready only if no close has begun. Drawing failures report an error once and force an
  * urgent close. Each close request queues its completion, and the first one posts a teardown task
- * that stops the thread.
+ * that stops the thread. While frozen, the output only repeats the last drawn picture; new
+ * pictures are remembered as undrawn, and the newest one is shown after unfreezing.
  */
 package video.pose.app.media
 
@@ -24,6 +25,11 @@
     private val closing = AtomicBoolean(false)
     private val failed = AtomicBoolean(false)
     private val discardTail = AtomicBoolean(false)
+    private val frozen = AtomicBoolean(false)
+    // Both are used only on the handler thread: whether any picture has reached the output, and
+    // whether the input holds a picture that a freeze kept from being drawn.
+    private var painted = false
+    private var undrawn = false
     private val lock = Any(); private val completions = mutableListOf<() -> Unit>()
     private var renderer: ScreenSurfaceRenderer? = null
     private var pump: ScreenFramePump? = null
@@ -41,17 +47,50 @@
                         { task, delay -> handler.postDelayed(task, delay) }, handler::removeCallbacks,
                         movingFps = movingFps) { changed ->
                         if (!closing.get()) try {
-                            created.draw(changed, System.nanoTime())
+                            paint(created, changed)
                         } catch (failure: Exception) { fail(failure) }
                     }
                     pump = framePump
                     // Frame callbacks are delivered on the handler, so the pump is only ever
                     // driven from that thread.
-                    created.texture.setOnFrameAvailableListener({ if (!closing.get()) framePump.frameAvailable() }, handler)
+                    created.texture.setOnFrameAvailableListener({ if (!closing.get()) frameArrived(framePump) }, handler)
                     if (!closing.get()) ready(created.input)
                 }
             } catch (failure: Exception) { fail(failure) }
         }
+    }
+
+    /**
+     * Holds the output on the last picture drawn into it until [unfreeze]. The input surface stays
+     * valid meanwhile. Callable from any thread; a draw that is already running still finishes.
+     */
+    fun freeze() = frozen.set(true)
+
+    /** Lets new pictures through again and catches up with the newest one held back, if any. */
+    fun unfreeze() {
+        if (!frozen.compareAndSet(true, false)) return
+        // A still screen may send no further frame, so the pump is woken for the one it missed.
+        // The flag stays set until a draw has really shown that picture.
+        handler.post {
+            if (!closing.get() && !frozen.get() && undrawn) pump?.frameAvailable()
+        }
+    }
+
+    private fun frameArrived(framePump: ScreenFramePump) {
+        // A frozen output does not need the pump to speed up for pictures it will not show.
+        if (frozen.get()) undrawn = true else framePump.frameAvailable()
+    }
+
+    private fun paint(target: ScreenSurfaceRenderer, changed: Boolean) {
+        if (changed) undrawn = true
+        // Read once, so a freeze during the draw cannot split the decision.
+        val hold = frozen.get()
+        // Frozen before the first picture: there is nothing to repeat yet.
+        if (hold && !painted) return
+        val fresh = undrawn && !hold
+        target.draw(fresh, System.nanoTime())
+        if (fresh) undrawn = false
+        painted = true
     }
 
     private fun fail(failure: Exception) {
@@ -74,11 +113,11 @@
         }
         if (completedNow) return done()
         if (!firstClose) return
-        // Runs ahead of pending frame draws. A graceful close paints one final unchanged frame if
-        // anything was drawn before.
+        // Runs ahead of pending frame draws. A graceful close paints one final frame if anything
+        // was drawn before. It is unchanged, unless a finished freeze left a picture undrawn.
         handler.postAtFrontOfQueue {
             if (discardTail.get()) pump?.close() else pump?.finish {
-                try { renderer?.draw(false, System.nanoTime()) } catch (failure: Exception) {
+                try { renderer?.let { paint(it, false) } } catch (failure: Exception) {
                     drainError("screen_end_frame:${failure.javaClass.simpleName}")
                 }
             }
